GuidanceStatus.toString prints every status code outside 1 to 5 as the word null. That hides the actual value: a status of 0 and a status of 6 produce identical text even though they are different states. The word also suggests a missing object, although the status is a primitive int. Anyone reading logs or test failures cannot tell which bad code was stored. Unmapped codes should print as their numeric value, so distinct states always print distinctly. The five named codes must print exactly as they do today.

Today toString turns the int status into text with a switch inside the method. Codes 1 to 5 map to UNKNOWN, GUIDING, REROUTING, WAITING_FOR_LOCATION and WAITING_FOR_DATA. The default branch assigns the literal "null". The header comment and the inline comment above the switch both present this as intended: codes such as 0 or 6 print as null instead of throwing.

Not throwing is the right goal. Printing "null" is the wrong way to reach it. The field is a primitive int, so it can never be null. Seeing null in the status slot points a reader toward a missing reference that does not exist.

There is a worse problem. The text drops the one piece of information that matters in this case, which is the code that was actually stored. Take status 0 and status 6, each with message "ok", extra Optional.empty() and the same position. Both print as "{null, ok, Optional.empty, " followed by the position text and a closing brace. Yet equals compares the status through BitMask.equal, so these two objects are presumably unequal. A failing assertion between them would show two identical strings. That is exactly the situation toString exists to avoid.

Unmapped codes are not far-fetched. The one construction site I know of builds the status from builder.count. A builder that was never advanced probably holds 0 there, and 0 has no name.

The fix is to print the decimal value of the code whenever it has no name. After the fix, status 0 prints as "{0, ok, Optional.empty, ...}" and status 6 as "{6, ok, Optional.empty, ...}". Status 2 with message "ok" still starts as "{GUIDING, ok, ...}", and codes 1 to 5 keep their exact names.

Decimal digits, with an optional minus sign for negative codes, cannot collide with any of the five upper-case names. So two statuses with different codes now always print different status text. Even the extremes work: Integer.MIN_VALUE prints as -2147483648, and no case is left over.

I considered a few other approaches. Mapping unknown codes to the name UNKNOWN would collide with code 1, which already uses that name, so it repeats the same ambiguity in a new form. Rejecting codes outside 1 to 5 in the constructor would change what the existing caller gets: a builder holding 0 would start throwing where it works today, and the header states that such codes are tolerated. Printing something like "null(6)" keeps the misleading word for no benefit.

For the structure, I am moving the lookup out of toString into a private static method, statusName. Each case returns its name directly, and the default returns Integer.toString of the code. This removes the mutable local and the break after every case. It also puts the rule "name or number, never null" in one place, documented once, instead of spread between a switch and a comment inside toString.

toString then takes str from statusName(this.status) and continues as before. The capacity arithmetic still reads str.length(), so the builder is still sized exactly for whatever text the status produces, numeric or named. Nothing else in toString changes. The message is still appended as is, extra and position are still passed through String.valueOf, and all three are appended in the same order with the same separators.

Several comments would become false and must change. The class header's claim that other codes print as the text null needs to say they print as their decimal value. The inline comment about codes like 0 or 6 printing as null goes away with the switch, and its point moves to the comment on statusName. The capacity comment keeps its GUIDING example and gains a numeric one, status 6 with message ok starting as {6, ok, ...}, so the sizing explanation covers both shapes. equals and hashCode are untouched, and no public name or signature changes.

A test should pin down four things. All five named codes still render their exact names. Code 0 and code 6 render as "0" and "6" in the first slot. A negative code such as -1 renders as "-1". Two instances that differ only in an unmapped status produce different toString output.

@@ -3,7 +3,7 @@
  * OptionalTime position. equals and hashCode use all four fields, comparing the status through
  * BitMask.equal and hashing it through BitMask.hash. Both call methods on message, extra and
  * position, so those three must be non-null. toString prints the status as a name for codes 1 to 5
- * and as the text null for any other code.
+ * and as its decimal value for any other code, so statuses with different codes never print alike.
  */
 package guidance;
 
@@ -48,29 +48,7 @@
 
     @Override
     public final String toString() {
-        String str;
-        int i = this.status;
-        // Codes with no mapping, such as 0 or 6, print as null instead of throwing.
-        switch (i) {
-            case 1:
-                str = "UNKNOWN";
-                break;
-            case 2:
-                str = "GUIDING";
-                break;
-            case 3:
-                str = "REROUTING";
-                break;
-            case 4:
-                str = "WAITING_FOR_LOCATION";
-                break;
-            case 5:
-                str = "WAITING_FOR_DATA";
-                break;
-            default:
-                str = "null";
-                break;
-        }
+        String str = statusName(this.status);
         String extra = String.valueOf(this.extra);
         String position = String.valueOf(this.position);
         int strLen = str.length();
@@ -78,7 +56,7 @@
         int extraLen = extra.length();
         // The capacity is the name length + 3 for the opening brace and first separator, + 2 for
         // each later separator and + 1 for the closing brace. For example, status 2 with message
-        // ok starts the text as {GUIDING, ok, ...}.
+        // ok starts the text as {GUIDING, ok, ...} and status 6 with message ok as {6, ok, ...}.
         StringBuilder sb = new StringBuilder((((strLen + 3 + msgLen + 2 + extraLen + 2 + position.length()) + 1)));
         sb.append("{");
         sb.append(str);
@@ -91,4 +69,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns the name for codes 1 to 5. Codes with no mapping, such as 0 or 6, come back as their
+    // decimal value instead of throwing, so two unequal statuses never share the same text.
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "GUIDING";
+            case 3:
+                return "REROUTING";
+            case 4:
+                return "WAITING_FOR_LOCATION";
+            case 5:
+                return "WAITING_FOR_DATA";
+            default:
+                return Integer.toString(status);
+        }
+    }
 }
